A choice-city window can only be used once. After any dismiss its data lists are thrown away. Showing the same window again leaves the loading text up for good, because the arriving provinces are discarded. A done tap on that second showing throws.

The listener receives the window, so a caller may reasonably dismiss it from inside onChoice. That also throws, because the done handler dismisses a second time.

The window should survive any number of dismisses and load properly on each show. Results from an earlier show, or ones arriving after a dismiss, should still be ignored.

Today dismiss() closes the popup and then, in its finally block, clears mData, mProvinceItems, mCityItems and mCountyItems and sets all four to null. The nulling is also how late results are filtered out: onNext returns early when mData is null, so a province list that answers after the window closed is dropped. That one null check carries two jobs, marking the window as closed and dropping stale results, and it damages the object in the process.

The first consequence is that dismiss() cannot run twice. A second call reaches mData.clear() on a null reference and throws a NullPointerException from the finally block. The done handler passes ChoiceCityWindow.this to onChoice and then calls dismiss() itself. A listener that tidies up by calling window.dismiss() inside onChoice therefore crashes the done tap.

The second consequence is reuse. Say a window is shown, cancelled and shown again. onStart makes the loading text visible, but onNext sees mData as null and returns before it hides the text, so "loading" stays on screen for good. Tapping done then calls mData.size() on null and throws. The finally comment already admits this and says a new window is needed for each use. The one caller I know of, the receive-address editor, does build a fresh window every time. The class does not enforce that, though, and the listener signature practically invites a dismiss from inside the callback.

I want the lists to live as long as the window does, so closing becomes a state rather than a null. Staleness moves into a counter. Each show() takes a new value of mLoadGeneration and captures it in a final local. All three callbacks (onStart, onNext and onError) return at once when their captured value no longer equals the field. dismiss() advances the counter and clears the lists without nulling them. A late answer after a dismiss is still dropped, as it is today. An answer to an earlier show() that arrives while a newer one is loading is now dropped too. Today that stale answer would overwrite the picker, because with mData non-null nothing stops it.

I could instead keep the nulling and have show() reallocate the four lists. That fixes reuse but not the double dismiss, which still needs a null check in the finally block. It also still lets a response from a previous show() fill the current picker, because reallocation makes mData non-null again before the old request answers. A plain "dismissed" boolean has the same hole. Only a per-show token tells an old request from the current one, and a counter is the simplest token. All of this probably runs on the main thread, since the callbacks touch views directly, so an int without synchronisation is enough.

show() also clears the four lists when it starts the new load. After a dismiss they are already empty, but show() can also be called while the window is up. Clearing there means a done tap during the reload sees an empty mData and takes the existing silent-dismiss path. Without it, the previous load's beans would be paired with whatever the picker shows. The picker itself keeps its previous columns until the new data arrives. onNext hands the picker fresh outer lists, and the clears do not touch the inner lists it holds. So the old names remain visible under the loading text for a moment, but a done tap cannot report them.

onStart is probably invoked synchronously from inside getAllProvinces. It is guarded as well, and by that point the generation has already been taken, so the check passes for the current show. It fails only when an old controller replays a start after a newer show or a dismiss. Guarding onError matters for a similar reason. A failure from an abandoned request must not replace the text of a window that is loading again, or has even loaded successfully, with the province-failure message.

Nothing changes for a well-behaved single use. Show, wait for the data, tap done: the same beans are looked up through the same clamped indices, and onChoice gets the same ten arguments. dismiss() still runs after the callback, and the cancel and root-layout taps still close without reporting. The comments change with the behaviour. The one in onNext now speaks of an earlier show or a dismiss rather than of null lists. The one in dismiss no longer says a new window is needed each time. The new field is private, so the listener interface and the public methods keep their shapes.

Here are two runs compared. First, a listener calls window.dismiss() inside onChoice after the user picks province 0, city 2 and county 0. Today the second dismiss() from the done handler throws on mData.clear(). Afterwards, both calls close and clear quietly, the second being a no-op on already-empty lists. Second, a caller runs show, cancel, show on one window. Today the second load is dropped and "loading" never goes away. Afterwards, the second show() holds generation 3 (the first show took 1, the cancel moved the counter from 1 to 2, and the new show takes 3). Its onNext matches, hides the loading text and fills the picker.

A test should pin down three things. A double dismiss does not throw. A second show() after a dismiss populates mProvinceItems and lets done report a choice. A response delivered through the first show's listener after a second show() leaves the picker and mData untouched.

@@ -60,6 +60,11 @@
      * p.
      */
     private List<List<List<String>>> mCountyItems = new ArrayList<>();
+    /**
+     * Counts loads started by show and dismissals. A callback whose load no longer matches this
+     * value belongs to an earlier show or to a dismissed window and is ignored.
+     */
+    private int mLoadGeneration;
 
     public ChoiceCityWindow(Context context) {
 
@@ -145,11 +150,22 @@
 
     public void show(View parentView, final ClientLocation clientLocation) {
         Account loginAccount = AccountManager.getInstance().getLoginAccount();
+        // Each show starts a fresh load on the same lists, so the window can be shown again after
+        // a dismiss. Callbacks from an earlier show or after a dismiss carry an old generation and
+        // are ignored.
+        final int loadGeneration = ++mLoadGeneration;
+        mData.clear();
+        mProvinceItems.clear();
+        mCityItems.clear();
+        mCountyItems.clear();
         // The request is issued before the popup is shown; results reach the already-built views
         // through the callbacks below.
         ProvinceController.getInstance().getAllProvinces(loginAccount, new Listener<LinkedList<ProvinceBean>>() {
             @Override
             public void onStart(Controller controller) {
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
                 // The loading text stays visible until data arrives; an error leaves it visible
                 // with a failure message instead.
                 mLoadingTv.setVisibility(View.VISIBLE);
@@ -158,9 +174,9 @@
 
             @Override
             public void onNext(Controller controller, LinkedList<ProvinceBean> provinceBeans) {
-                // The lists are null once the window has been dismissed, so a result arriving
-                // after that is dropped instead of throwing.
-                if (mData == null) {
+                // A result for an earlier show, or one arriving after a dismiss, is dropped so it
+                // cannot fill a picker that is closed or already loading again.
+                if (loadGeneration != mLoadGeneration) {
                     return;
                 }
                 mLoadingTv.setVisibility(View.GONE);
@@ -206,6 +222,9 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
                 mLoadingTv.setText(PetStringUtil.getString(R.string.load_province_fail));
             }
         });
@@ -226,18 +245,14 @@
             }
         } catch (Exception e) {
         } finally {
-            // The lists are nulled after any dismiss, and a load that answers later is dropped. A
-            // later show() on this instance fills nothing and a done tap would hit a
-            // NullPointerException, so a new window is needed for each use.
+            // The lists are emptied but kept, so dismissing twice (for example from onChoice and
+            // then from the done handler) is harmless and a later show() refills them. Moving the
+            // generation on drops any load that answers after this point.
+            mLoadGeneration++;
             mData.clear();
             mProvinceItems.clear();
             mCityItems.clear();
             mCountyItems.clear();
-
-            mData = null;
-            mProvinceItems = null;
-            mCityItems = null;
-            mCountyItems = null;
         }
     }
 
